The launcher stops as soon as the app opens anything that isn't one of its own screens. An implicit intent, such as viewing a web page, opening maps or sharing, has no component, so the walk dies with a NullPointerException. An intent naming another app's activity fails on class loading instead, and every screen after it is lost. Such intents should be reported in the output and passed over, and the walk should go on with the next screen the app opened. Implicit intents that one of the app's own activities answers should open that screen, as on a device.

The run loop starts with an explicit intent for LaunchActivity. For each intent it turns the component's class name into an Activity subclass with Class.forName(next.getComponent().getClassName()) and builds that activity with Robolectric. It prints the texts, then takes the next intent from shadowOf(app).getNextStartedActivity(). That only works if every started intent names a component whose class is on the test classpath.

Nothing guarantees that. Apps in this line, with places, files and media, are likely to fire implicit intents at some point: ACTION_VIEW for a web page or a map position, ACTION_SEND for sharing, a chooser. Robolectric records those in the same started-activities queue as the explicit ones. When one comes up, getComponent() returns null and the next call throws a NullPointerException. The test method fails, and whatever screen would have followed is never printed.

A second case is an explicit intent for another app's activity. The component is set, but the class is not on our classpath, so Class.forName throws ClassNotFoundException. Either way one intent the harness cannot show ends the whole walk. A developer then has to guess what the app tried to open.

A third case is quieter. An implicit intent can be answered by one of the app's own activities through an intent filter in the manifest. On a device that screen opens, and the started activity's getIntent() carries the resolved component. Here it crashes like the others, even though the harness could open that screen perfectly well.

So I want the step that picks the next intent to do what the system would. A missing component gets resolved through the package manager. The harness then decides whether the result is a screen of this app that it can build. Intents it cannot build get one line of output saying why, and are passed over rather than ending the run. The loop should keep draining the queue until it finds an intent it can open or the queue is empty.

I am putting this into a helper that replaces the single getNextStartedActivity() call at the bottom of the loop, plus a second helper that makes the decision for one intent. The other option is a null check and a try/catch around the existing Class.forName line with a continue. That would still use a screen number and one of the ten slots for every skipped intent. It would also mix the skipping logic into the part of the loop that builds and prints a screen. Doing it where the next intent is fetched means the loop body only ever sees intents with a component of this app's own loadable activity. The Class.forName line there can then stay exactly as it is, and the first LaunchActivity intent, which always qualifies, goes through the same code as before.

The decision goes in three steps, and each has its own reason in the output. The first step takes getComponent(), falling back to intent.resolveActivity(app.getPackageManager()). Robolectric's package manager resolves against the manifest's activities and filters, so a web or share intent will probably come back null. That gets reported as nothing here handling it. The second step compares the component's package with app.getPackageName(); a mismatch means another app's screen. For intents built with new Intent(context, SomeActivity.class), ComponentName takes the package from the context, so the app's own explicit intents pass this check. The third step loads the class and casts it to Activity, catching ClassNotFoundException and ClassCastException. That covers a component in our package that names something missing or not an activity.

When the intent qualifies, the helper sets the resolved component on it before returning. For explicit intents this changes nothing, because the same component is set again. For implicit intents answered in-app, the activity's getIntent() then carries its component as it would on a device, and the unchanged Class.forName line in the loop can rely on getComponent() being non-null.

Take as a first example a screen that, after its button is clicked or during setup, fires ACTION_VIEW with an https data URI. Today the loop reaches the next iteration, getComponent() is null, and the run ends with a NullPointerException after the previous screen's texts. With the change, the previous screen's texts are followed by "  -> not opened, nothing here handles Intent { act=android.intent.action.VIEW dat=... }". If that was the only queued intent, nextInAppActivity returns null and the loop ends normally on next != null. If the screen also started one of the app's activities, that activity becomes the next screen, under the next number.

As a second example, take LaunchActivity starting an explicit intent for one of the app's activities. Today and afterwards, the component is present, its package equals the app's, the class loads, and the same intent object is returned and built. The output is identical, so the normal path is untouched.

The lines go under the screen whose activity fired the intent, indented with the same two spaces as its texts and marked with an arrow, so they read as part of that screen. The ten-screen cap now only counts screens actually opened, which fits its purpose as a guard against loops between activities. The class comment says the harness starts each activity the app starts in turn, which would no longer be exact. I will extend it to say that intents for other apps are listed and not opened. The code needs one new import, android.content.ComponentName.

Since the harness is not part of the test run, there is no assertion to sharpen here. The behaviour I would want checked by running it is this. A screen that fires an unresolvable implicit intent gets a "not opened" line, and the run carries on. An implicit intent matching one of the app's own intent filters opens that activity with getIntent().getComponent() set. A plain explicit chain prints exactly what it prints today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,9 @@
  * (README: Run). It does the host's part only: WorkManager's start, media info for files that exist,
  * Settings pointed at the stand-in as a user would, then LaunchActivity and each activity the app
  * starts in turn, printing the text each screen shows (and, with -Drobolectric.graphicsMode=NATIVE
- * where the machine can draw, a PNG of it under target/screens/). Not part of the test run.
+ * where the machine can draw, a PNG of it under target/screens/). Intents the app cannot answer
+ * itself (a browser, maps, sharing) are listed under the screen that sent them and not opened.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,8 +65,25 @@
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
                 savePng(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             }
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextInAppActivity(app);
         }
+    }
+
+    /**
+     * Takes the next started activity that can be opened here, with its component filled in as Android
+     * would. Intents that no activity of the app answers are printed and passed over, so one of them
+     * neither ends the run early nor stops it with an exception.
+     */
+    private static Intent nextInAppActivity(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = inAppActivity(app, intent);
+            if (component != null) {
+                intent.setComponent(component);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Lets background work (AsyncTasks, loaders, image loads) finish and the screen lay out. */
@@ -85,6 +105,29 @@
             }
         }
         return false;
+    }
+
+    /** The app's own activity that answers the intent, or null (saying why) if there is none to open. */
+    private static ComponentName inAppActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("  -> not opened, nothing here handles " + intent);
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("  -> not opened, another app's screen: " + intent);
+            return null;
+        }
+        try {
+            Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  -> not opened, no activity " + component.getClassName() + ": " + intent);
+            return null;
+        }
+        return component;
     }
 
     private static void printTexts(View view, String indent) {
